The chat-list test's comments say rows filed under another owner must never show up in, or be counted for, the owner being queried. Nothing actually checks that. The other owner's row is inserted, but its list, unread total, muting and deletion are never looked at. The login test also stops at deletion, and the sticker test never queries a uid that has no stickers. Owner separation is exactly what these DAOs must get right, so it should be pinned down from both sides. The repeated inline JSON and sticker setup should also be tidied so that new cases stay short.

The chat-list test inserts three entries: "a" and "b" for owner "me", and "c" for owner "other". A comment says none of the "me" queries may return c or count its unread. The only evidence for that is indirect. findNotDeletedByID("me") has size 2, and the unread total for "me" is 3. The second figure works out because c never had an unread value set through updateByFid. So if the DAO wrongly added "other" rows to the "me" total, the test might not notice. The "other" owner is never queried at all.

That is the gap I want to close. The chat DAO is keyed by an owner id on every call: Insert, updateByFid, updateChatDisturbStatusByFid, deleteByFid, findNotDeletedByID and getAllRunredCount all take it. So the natural test gives each owner its own unread count and then looks from both sides. One owner's muting or deletion should leave the other owner's list and total exactly as they were.

To make that second scenario cheap, I first take the JSON building out of the existing test. Today it declares a local Gson and spells out three nearly identical literals that differ only in fid and name. I add a small static helper that builds the same JSON with qtype 1 and parses it into FriendInfo. I also add one shared Gson field. The three inserts in the current test then read friend("a", "A"), friend("b", "B") and friend("c", "C"). The JSON text that reaches Gson is the same as before, so the DAO receives the same entities.

I considered building FriendInfo with setters instead of parsing JSON. The file never calls any FriendInfo setter, and going through Gson is how the current test builds it. So I keep the JSON route and just stop repeating it.

The new test, chatListKeepsOwnersApart, inserts "a" for "me" at time 100 and "c" for "other" at time 300. It then gives them different unread values through updateByFid: 2 for a and 4 for c. The distinct numbers matter. If the DAO ignored the owner in getAllRunredCount, "me" would come out as 6 rather than 2. If it ignored the owner in findNotDeletedByID, each list would hold two rows rather than one. Both mistakes fail loudly.

Next, the test mutes c for "other". The existing test already establishes that a muted row leaves the unread total. So "other" should drop from 4 to 0, while "me" must stay at 2. Then it deletes c for "other" with deleteByFid("c", "other"), expecting true as the existing deletion does. It checks that "other" has no rows and a total of 0, while "me" still has one row and 2 unread. The order of these steps also exercises muting and deletion one after the other on the same row.

In the existing test I add two assertions after its final check. After a is deleted for "me", findNotDeletedByID("other") must still hold exactly one row, namely c. That turns the old comment about c into something enforced. Before deletion the "me" list has 2 rows and the total is 3. After it, the "me" list has 1 row and the total is 0, and "other" now visibly keeps its single row.

For the login test, the current flow is: insert true, duplicate insert false, find returns "Ann", findAll has one row, deleteLogin true, find null. It never shows that deletion really frees the id. If deleteLogin only cleared what find returns, or left something that blocks the id, nothing would catch it. I extend the test so that inserting login("5") again returns true, find gives "Ann" again, and findAll has exactly one row. This only uses calls the test already makes, in the same way.

The sticker test builds its two stickers inside the loop with four setter lines each. I move that into a helper taking id, uid, name and saveData. The loop becomes one assertTrue(dao.Insert(sticker(id, "7", "s" + id, id))) per pass, with the same values as before: id 1 with saveData 1 and id 2 with saveData 2. The duplicate "again" sticker stays built inline on purpose. Its whole point is that name and saveData are left unset, and a helper that fills every field would blur that.

The sticker test also never asks about a uid that owns nothing. After deleting sticker 1 it has one row for uid "7". I add a check that findUserAllSticker("8") has size 0. This assumes the DAO returns an empty list rather than null for an owner with no rows. That is probably so, since the test already calls size() on the result directly. If it turns out otherwise, the assertion would surface it, which is itself worth knowing.

Two comments need attention. The file's header says the tests cover "one user's chat list", which stops being true once the chat tests cover two owners. I reword it to the chat lists of two owners. The comment about row c stays as it is. It now describes something the test checks, rather than only a hope.

I avoid assertions whose outcome I cannot derive from what the tests already establish. The unread value a row gets on insert before any updateByFid is one. Another is whether the same fid may exist under two owners. A third is whether topByFid twice in a row yields a stable order. Each of those would rest on DAO behaviour no existing check pins down. The cases I add use only muting, deletion, explicit unread values and empty results, and each of those follows from behaviour the current tests already rely on.

None of this touches production code or any stored format. The DAOs are called only through methods the file already uses, with the same argument shapes. The helpers are private to the test class, and Gson is already imported, so no new import is needed. Backend.freshApp before each test still guarantees empty tables. That matters for the new test, because its expectation of exactly one row per owner assumes nothing is left over from earlier tests.

@@ -1,6 +1,6 @@
 /*
- * Exercises three local-table DAOs against the Robolectric application context: a login row, one
- * user's chat list and one user's stickers. Each test builds its DAO from the context set in
+ * Exercises three local-table DAOs against the Robolectric application context: a login row, the
+ * chat lists of two owners and one user's stickers. Each test builds its DAO from the context set in
  * setUp, writes rows and reads them back through the DAO's own queries to check duplicates,
  * ordering, unread counts and deletion. Backend.freshApp runs before each test and Backend.settle
  * after it, and the asserts expect no rows to exist beforehand, for example exactly one login row
@@ -45,6 +45,11 @@
      */
     private Context context;
 
+    /**
+     * Shared parser for the chat entries built from JSON below.
+     */
+    private static final Gson GSON = new Gson();
+
     @After
     public void settle() {
         Backend.settle();
@@ -66,6 +71,28 @@
         info.setName("Ann");
         info.setToken("t" + id);
         return info;
+    }
+
+    /**
+     * Builds a one-to-one chat entry (qtype 1) by parsing the same JSON shape the chat tests use,
+     * with only the fid and the name varying.
+     */
+    private static FriendInfo friend(String fid, String name) {
+        return GSON.fromJson("{\"fid\":\"" + fid + "\",\"qtype\":1,\"name\":\"" + name + "\"}",
+                FriendInfo.class);
+    }
+
+    /**
+     * Builds a sticker row with every field the ordering test reads: id, owner uid, name and the
+     * saveData that decides its position.
+     */
+    private static TStickerInfo sticker(int id, String uid, String name, int saveData) {
+        TStickerInfo s = new TStickerInfo();
+        s.setId(id);
+        s.setUid(uid);
+        s.setName(name);
+        s.setSaveData(saveData);
+        return s;
     }
 
     @Test
@@ -80,17 +107,20 @@
         // Once the row is deleted, find is expected to return null rather than an empty entity.
         assertTrue(dao.deleteLogin());
         assertNull(dao.find());
+        // The deleted id can be stored again, and it is once more the only row.
+        assertTrue(dao.Insert(login("5"), "13800000000"));
+        assertEquals("Ann", dao.find().getName());
+        assertEquals(1, dao.findAll().size());
     }
 
     @Test
     public void chatListCountsUnmutedUnreadAndHidesDeleted() {
         TFriendInfoDao dao = new TFriendInfoDao(context);
-        Gson gson = new Gson();
-        dao.Insert(gson.fromJson("{\"fid\":\"a\",\"qtype\":1,\"name\":\"A\"}", FriendInfo.class), "me", 100, "hi");
-        dao.Insert(gson.fromJson("{\"fid\":\"b\",\"qtype\":1,\"name\":\"B\"}", FriendInfo.class), "me", 200, "yo");
+        dao.Insert(friend("a", "A"), "me", 100, "hi");
+        dao.Insert(friend("b", "B"), "me", 200, "yo");
         // Row c belongs to owner "other", so none of the queries for "me" below may return it or
         // count its unread.
-        dao.Insert(gson.fromJson("{\"fid\":\"c\",\"qtype\":1,\"name\":\"C\"}", FriendInfo.class), "other", 300, "x");
+        dao.Insert(friend("c", "C"), "other", 300, "x");
         dao.updateByFid("me", "a", 100, "hi", 3);
         dao.updateByFid("me", "b", 200, "yo", 5);
         // Muting b keeps it in the list but is expected to take its 5 unread out of the total.
@@ -107,6 +137,42 @@
         assertEquals(1, dao.findNotDeletedByID("me").size());
         // With a deleted and b muted, nothing counts any more, so the total falls from 3 to 0.
         assertEquals(0, dao.getAllRunredCount("me"));
+        // Deleting a for "me" leaves c, which belongs to "other", in place.
+        List<TFriendInfo> others = dao.findNotDeletedByID("other");
+        assertEquals(1, others.size());
+        assertEquals("c", others.get(0).getFid());
+    }
+
+    @Test
+    public void chatListKeepsOwnersApart() {
+        TFriendInfoDao dao = new TFriendInfoDao(context);
+        dao.Insert(friend("a", "A"), "me", 100, "hi");
+        dao.Insert(friend("c", "C"), "other", 300, "x");
+        dao.updateByFid("me", "a", 100, "hi", 2);
+        dao.updateByFid("other", "c", 300, "x", 4);
+
+        // Each owner lists only its own row and counts only its own unread: 2 for "me", 4 for
+        // "other", never the 6 of both together.
+        List<TFriendInfo> mine = dao.findNotDeletedByID("me");
+        assertEquals(1, mine.size());
+        assertEquals("a", mine.get(0).getFid());
+        List<TFriendInfo> theirs = dao.findNotDeletedByID("other");
+        assertEquals(1, theirs.size());
+        assertEquals("c", theirs.get(0).getFid());
+        assertEquals(2, dao.getAllRunredCount("me"));
+        assertEquals(4, dao.getAllRunredCount("other"));
+
+        // Muting c for "other" takes its 4 out of that owner's total only.
+        dao.updateChatDisturbStatusByFid("other", "c", 1);
+        assertEquals(0, dao.getAllRunredCount("other"));
+        assertEquals(2, dao.getAllRunredCount("me"));
+
+        // Deleting c for "other" empties that owner's list and leaves "me" untouched.
+        assertTrue(dao.deleteByFid("c", "other"));
+        assertEquals(0, dao.findNotDeletedByID("other").size());
+        assertEquals(0, dao.getAllRunredCount("other"));
+        assertEquals(1, dao.findNotDeletedByID("me").size());
+        assertEquals(2, dao.getAllRunredCount("me"));
     }
 
     @Test
@@ -115,12 +181,7 @@
         new TLoginDao(context).Insert(login("7"), "13800000000");
         TStickerDao dao = new TStickerDao(context);
         for (int id = 1; id <= 2; id++) {
-            TStickerInfo s = new TStickerInfo();
-            s.setId(id);
-            s.setUid("7");
-            s.setName("s" + id);
-            s.setSaveData(id);
-            assertTrue(dao.Insert(s));
+            assertTrue(dao.Insert(sticker(id, "7", "s" + id, id)));
         }
         TStickerInfo again = new TStickerInfo();
         again.setId(2);
@@ -136,5 +197,7 @@
         // Deleting sticker 1 removes the row itself: the list shrinks from 2 to 1.
         assertTrue(dao.deleteByFid("7", 1));
         assertEquals(1, dao.findUserAllSticker("7").size());
+        // The stickers belong to uid "7" alone; another uid lists none of them.
+        assertEquals(0, dao.findUserAllSticker("8").size());
     }
 }
